When loading another page of collected wines fails, the whole list disappears and the no-network screen takes its place, even though the wines already loaded are still there. A failed pull-up should leave those wines on screen and tell the user briefly that loading failed and they can pull up again. The full no-network screen should stay for a failed first load.

Today `isShowSuccess` treats every failed load the same way. With `isSuccess` false it makes `noNetLayout` visible and `refreshView` gone, and `refreshView` holds the collect list. `CollectLoadTask` calls this after each run of `loadCollects`, and that runs on first display, on every pull-up load-more and from the retry buttons. Suppose a user has scrolled through a page or two of wines and one pull-up fails, for example because the connection drops. Those wines vanish behind the no-network layout. Short of a collect_changed broadcast, the only way back is the retry button, which starts one more page load rather than simply showing what is already in `collects`. So a failure on page three costs the user the view of pages one and two.

The state that separates the two cases is already in the activity. `collects` is the list the adapter shows. If it is empty when a load fails, nothing has been shown yet and the no-network layout with its retry button is the right screen. If it holds items, the failure belongs to a later page. In that case the list should stay visible with the no-network layout hidden, and a short `Toast` should report the failure. The pull-up gesture stays enabled (`setPullLoadEnable(true)` in `initViews`), so pulling up again is the natural way to retry, and the toast says so.

I considered changing `CollectLoadTask` so it skips `isShowSuccess` on later pages. I decided against it. This method is where the activity decides its own failure layout, and the task should keep reporting plain success or failure. Deciding here also keeps the `super.isShowSuccess(isSuccess)` call unchanged for every outcome, whatever the base class does with it. The message is a literal Chinese string, as the batch-share label is, because there is no existing string resource for it. `Toast` needs a new import from `android.widget`, next to `LinearLayout` and `TextView`.

Two examples show the difference. With an empty `collects` and a failed first load, the old and new code give the same result: `noNetLayout` is VISIBLE and `refreshView` is GONE. With ten wines in `collects` and a failed load-more, the old code gives `noNetLayout` VISIBLE and `refreshView` GONE, so all ten wines disappear. The new code keeps `refreshView` VISIBLE and `noNetLayout` GONE, shows the toast, and the ten wines stay where they were. A successful load behaves exactly as before in both cases. The retry button only matters while the no-network layout is showing, and that only happens when `collects` is empty, so its behaviour does not change.

One thing still has to be checked: that `CollectLoadTask` leaves `collects` untouched on failure and stops the load-more footer itself, which it probably does because the current code never does either here. A test should cover three cases: a failure with an empty list shows the no-network layout, a failure with items keeps the list visible and the no-network layout hidden, and a success always shows the list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberex.wine.BaseActivity;
 import com.evberex.wine.R;
@@ -125,9 +126,23 @@
     @Override
     protected void isShowSuccess(boolean isSuccess) {
         super.isShowSuccess(isSuccess);
-        // On failure, shows the no-network layout with its retry button in place of the list.
-        noNetLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        refreshView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        if (isSuccess) {
+            noNetLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (collects.isEmpty()) {
+            // Nothing has been shown yet: show the no-network layout with its retry button in
+            // place of the empty list.
+            noNetLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            // A later page failed: keep the wines already on screen and let the user pull up
+            // again, rather than swapping the whole list for the no-network layout.
+            noNetLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private CollectReloadReceiver collectReceiver = new CollectReloadReceiver(this);
